When a method is created from the class diagram, the text typed into the in-place editor goes straight to the creation command as typed. A label left blank still triggers creation. A declaration copied from source, like "public int size();", keeps its trailing semicolon. Surrounding whitespace is also kept. Blank labels should simply create nothing, and a trailing semicolon or stray whitespace should not stop an otherwise valid signature.

Today `updateSignature` resolves the reference and, for a `JavaClass` target, builds a `JavaMethodCreationCommand` from its `SourceClass` and the raw `signature` string, then invokes it. Nothing looks at the text first. A label that is empty, all whitespace, or `null` still reaches the command. A signature written the way it appears inside a class body, ending in ";", also goes through unchanged. The command probably parses the string as a declaration without a terminator. So such input likely either fails validation, in which case `vRes.getAlert()` is thrown at the user, or produces something the user did not mean. Clearing the label is the natural way to back out of creating a method, so it should not raise an alert.

I want to clean up the text once, before anything else happens. I'll use a small private static helper that trims the string and removes trailing semicolons, trimming again after each one so that "foo() ; " is handled. If nothing remains, the helper returns null, and `updateSignature` returns false at once. In that case the reference is not resolved and no command is invoked. Otherwise the cleaned text goes to the command in place of the raw argument.

I considered teaching the command to be lenient instead, but the command is probably shared by other callers that build signatures themselves. Tolerating typed input belongs to the editor-facing helper. I also considered rejecting a semicolon with an alert, but that only punishes a harmless habit.

Examples: with "public int size();", the present code hands the command the semicolon-terminated string, which probably fails. The new code hands it "public int size()". With "   ", the present code invokes the command with blank text and probably surfaces an alert. The new code returns false and does nothing. "public void a();;" becomes "public void a()". An unedited label, "public void newMethod()" from `getSignature`, passes through unchanged, so default creation behaves exactly as before. Semicolons anywhere other than the end are left alone, and so is text such as a body in braces. The command still validates those, so errors there surface as they do now.

A test should cover blank, whitespace-only and null signatures returning false with no command invoked. It should check that one or several trailing semicolons, with whitespace between them, are stripped. It should also check that the default signature and an inner-whitespace signature like "public  void  x()" reach the command, trimmed only at the ends. The return value, the exception path and the `instanceof JavaClass` handling are otherwise unchanged.

@@ -28,6 +28,21 @@
         // adds a public void method newMethod with no parameters.
         return DEFAULT_METHOD;
     }
+
+    /**Normalizes the text typed into the in-place editor before it is handed to the creation command.
+     * Surrounding whitespace and any trailing semicolons are dropped, since a declaration typed as it
+     * would appear in source commonly ends with one. Returns null when nothing but whitespace or
+     * semicolons remains, meaning there is no method to create.*/
+    private static String normalizeSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        String result = signature.trim();
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.length() == 0 ? null : result;
+    }
     
     /**This implements the update signature method by issuing a command to create a method from content.
      * Any errors in the signature may result in an error alert.*/
@@ -35,13 +50,19 @@
     public boolean updateSignature(ElementReference ref, String signature, ModelerContext context) throws Exception
     {
         boolean updated = false;
+        String methodSignature = normalizeSignature(signature);
+        if (methodSignature == null) {
+            // A blank label means there is nothing to create; report no update rather than
+            // asking the command to parse an empty declaration.
+            return false;
+        }
         Object target =ref.get(context.getIdeContext());
         // Only a class target is handled; its source element is cast to a SourceClass, and other
         // targets return false.
         if (target != null && target instanceof JavaClass) {
             SourceClass sClass = (SourceClass)((JavaClass)target).getSourceElement();
             JavaMethodCreationCommand command = new JavaMethodCreationCommand(sClass,
-                                                                                            signature,context);
+                                                                                            methodSignature,context);
             CommandProcessor commandProcessor = CommandProcessor.getInstance();
             // A zero status means success; no transaction is opened around this command, unlike
             // the edit helpers.
